The callback constructor of BitmapLambda accepts any integer as its kind, but only 0 and 1 actually work with a callback. Passing 2 or any other number builds the object without complaint. It then fails later, during composition, with a ClassCastException from deep inside invoke, far from the code that made the mistake. The kinds are also bare numbers in both the constructors and the switch.

A wrong kind should be rejected when the object is created. The three kinds should have names. Callers should also have a way to ask for the button or shape-item variant without passing a magic number. Existing callers that pass 0 must keep working unchanged.

Today the class stores four final fields: kind, content, flag and bits. It picks the composable in invoke with a switch on kind. Cases 0 and 1 cast content to Function0. Every other value, through the default branch, casts it to Bitmap. The first constructor copies whatever kind it is given. The second hard-codes 2 and stores a Bitmap. Nothing ties the first constructor's kind to what content it just stored. The header comment even says so: kinds 0 and 1 need a Function0 and every other kind a Bitmap.

That gap is the real weakness. Take new BitmapLambda(onClick, true, 0, 2). It constructs fine, with kind 2 and content set to the Function0. The first time Compose invokes it, the switch falls into default, and the cast (Bitmap) content throws ClassCastException. The same happens for 7, or -1, or anything else that is not 0 or 1. The failure shows up at composition time, with a stack trace pointing into invoke rather than at the caller that picked the wrong number. Under the new lines, the same call throws IllegalArgumentException straight from the constructor. The message names kind 2 and says that only the button and shape-item kinds take a callback. Meanwhile new BitmapLambda(onClick, true, 0, 0) behaves exactly as before: kind 0, dispatch to the animated clickable button. That is what the existing caller in Tf.ComposeHelpers passes, so it keeps compiling and keeps getting the same object.

I want the check in the constructor, not in invoke. The constructor is the only place where the stored content and the chosen kind meet, and it runs in the caller's frame. I considered loosening invoke instead, so a mismatched kind quietly falls back to whichever branch matches the content's runtime type. That would hide bugs rather than surface them, and it would make the kind field meaningless. I also considered an enum. But kind is a public int field and the constructor's int parameter is already used by other code, so an enum would break compatibility. Public static final int constants give the numbers names while keeping every existing value and signature intact.

So there are three constants: KIND_ANIMATED_BUTTON = 0, KIND_SHAPE_ITEM = 1 and KIND_BITMAP_PREVIEW = 2. Their values are the ones already in use, so nothing stored or passed around changes meaning. The second constructor sets kind to KIND_BITMAP_PREVIEW instead of the literal 2, which is the same value. The switch cases become case KIND_ANIMATED_BUTTON, case KIND_SHAPE_ITEM and case KIND_BITMAP_PREVIEW. The default branch no longer means "Bitmap". It becomes an explicit default that throws IllegalStateException naming the kind. Since the constructors now only ever produce 0, 1 or 2 and the field is final, that branch is unreachable in practice. It exists so the switch still returns on every path, and so any future kind added without a matching case fails loudly rather than being treated as a bitmap.

To stop callers reaching for magic numbers at all, I add two static factories, animatedButton and shapeItem. Each takes the callback, the enabled flag and the changed bits, and forwards to the first constructor with the matching constant. I do not add a factory for the bitmap kind. The second constructor already fixes the kind, and a factory would have to invent a value for its padding parameter, which the constructor currently ignores. Keeping padding ignored exactly as it is now avoids changing anything a caller of that constructor observes.

While in the bitmap case I rename the local total to marginBottom, since that is what the second constructor stores in bits. The local changedCount keeps its name and its value, ComposeRuntime.changedFlags(1). The argument order to WidgetsKt.BitmapPreview stays bitmap, enabled, composer, changedCount and then the stored bits, so the call itself is unchanged.

The header comment has to change too. Its closing sentence about "every other kind" needing a Bitmap becomes false once other kinds are rejected up front. I rewrite it to say that the first constructor accepts only the two callback kinds and rejects others at once, and that the second constructor fixes the preview kind. The comment inside invoke about the Integer argument stays true: the cast and getClass on arg2 still run before the switch, so a null or non-Integer second argument still fails the same way.

Edge cases are worth pinning down in tests. For the first constructor, kinds 0 and 1 must succeed and report the same kind back through the public field. Kind 2 must throw IllegalArgumentException, since it is the preview kind but not valid with a callback. Negative and large values must throw as well. The factories must produce kind 0 and kind 1 respectively, with content, flag and bits equal to what was passed. The bitmap constructor must still produce kind 2 with bits equal to marginBottom, whatever padding is given.

A caller that today passes a bad kind will now fail earlier and with a different exception type. That is the only behaviour a caller could notice, and it is the point of the work. No valid construction or dispatch changes, and no stored format or protocol is involved, since the object only lives for the duration of composition.

@@ -1,9 +1,11 @@
 /*
  * Adapts three composable calls to a two-argument function of a Composer and a boxed Integer,
  * choosing the call by the stored kind. The first constructor takes kind from its caller and
- * stores an overlay callback, an enabled flag and change bits. The second fixes kind at 2 and
- * stores a Bitmap, the flag and its marginBottom value as bits. invoke casts content back by kind,
- * so kinds 0 and 1 need a Function0 and every other kind a Bitmap.
+ * stores an overlay callback, an enabled flag and change bits; it accepts only KIND_ANIMATED_BUTTON
+ * and KIND_SHAPE_ITEM and rejects any other kind at once. The second fixes kind at
+ * KIND_BITMAP_PREVIEW and stores a Bitmap, the flag and its marginBottom value as bits. invoke
+ * casts content back by kind, so the two callback kinds need a Function0 and the preview kind a
+ * Bitmap.
  */
 package app.ui10;
 
@@ -32,7 +34,18 @@
     public final boolean flag;
     public final int bits;
 
+    /** Kind that renders the animated clickable button around a Function0 callback. */
+    public static final int KIND_ANIMATED_BUTTON = 0;
+    /** Kind that renders the shape spec item around a Function0 callback. */
+    public static final int KIND_SHAPE_ITEM = 1;
+    /** Kind that renders a Bitmap preview; only the Bitmap constructor produces it. */
+    public static final int KIND_BITMAP_PREVIEW = 2;
+
     public BitmapLambda(Function0 showOverlay, boolean enabled, int changed, int kind) {
+        if (kind != KIND_ANIMATED_BUTTON && kind != KIND_SHAPE_ITEM) {
+            throw new IllegalArgumentException("BitmapLambda kind " + kind
+                    + " does not take a Function0 callback; use the button or shape item kind");
+        }
         this.kind = kind;
         this.content = showOverlay;
         this.flag = enabled;
@@ -40,10 +53,18 @@
     }
 
     public BitmapLambda(Bitmap bitmap, int padding, int marginBottom, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_BITMAP_PREVIEW;
         this.content = bitmap;
         this.flag = enabled;
         this.bits = marginBottom;
+    }
+
+    public static BitmapLambda animatedButton(Function0 onClick, boolean enabled, int changed) {
+        return new BitmapLambda(onClick, enabled, changed, KIND_ANIMATED_BUTTON);
+    }
+
+    public static BitmapLambda shapeItem(Function0 showOverlay, boolean enabled, int changed) {
+        return new BitmapLambda(showOverlay, enabled, changed, KIND_SHAPE_ITEM);
     }
 
     @Override
@@ -53,26 +74,28 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_BUTTON: {
                 Function0 showOverlay = (Function0) content;
                 boolean enabled = flag;
                 Tf.ComposeHelpers.AnimatedClickableButton(ComposeRuntime.changedFlags(bits | 1), (If.a_2) showOverlay, composer, enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHAPE_ITEM: {
                 Function0 showOverlay = (Function0) content;
                 boolean enabled = flag;
                 ShapeSpecItem.showItem(ComposeRuntime.changedFlags(bits | 1), showOverlay, composer, enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BITMAP_PREVIEW: {
                 Bitmap bitmap = (Bitmap) content;
                 boolean enabled = flag;
-                int total = bits;
+                int marginBottom = bits;
                 int changedCount = ComposeRuntime.changedFlags(1);
-                WidgetsKt.BitmapPreview(bitmap, enabled, composer, changedCount, total);
+                WidgetsKt.BitmapPreview(bitmap, enabled, composer, changedCount, marginBottom);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown BitmapLambda kind " + kind);
         }
     }
 }
